The frame picker repeats the same setup five times, once per asset folder (animal, forest, mountain, sunset, water). Grid styling, the folder listing, the tap handler and the cleanup in onDestroy are each copied by hand. The folder name is typed twice for every page, once in its loader and once in its tap handler. All loaders also share one mutable field for the folder name, so they depend on each other. Adding or renaming a folder means touching many scattered spots that can quietly drift apart.

I want one ordered description of the folders to drive all of it. Page order, tab labels, returned extras, handling of folder-listing failures and cancellation must all stay exactly as they are now. The existing per-folder loader members must remain available.

Today the activity keeps five named GridView fields, five named ArrayList fields and five Runnable loaders. Each folder's behaviour is spelled out separately. onCreate constructs each grid and sets three columns, zero spacing, clickable and the main_bg selector on it, one statement per grid. It then adds the grids to the pages vector in the order animal, forest, mountain, sunset, water, and wires five nearly identical anonymous click listeners. The listeners differ only in the literal passed as "FolderNam" and the list they index. The loaders are also identical apart from the folder literal, the list they assign and the grid they attach to.

The string "animal" therefore appears once in animalLoader and once in the animal click listener, and likewise for the other four. Nothing ties the two together. A typo or rename in one place would make a tap return a folder the grid never listed. The shared imageFolderName field is a second smell. Every loader writes it before building its adapter, and the correctness argument in its doc comment rests on the adapter copying the value. The design only works because the loaders happen to run one after another on the main thread. The field carries no state that a local variable could not carry.

The code already suggests the shape of the fix. The order of the pages vector matters, because CustomPagerAdapter picks titles and icons by index. The loaders are posted in the same order. onDestroy treats the five folders uniformly. I will introduce a single static array, FOLDER_NAMES, holding the five names in page order. Alongside it go a GridView array and a list of file lists, all indexed the same way. Index 0 is animal, 1 forest, 2 mountain, 3 sunset and 4 water, exactly as the current pages.add calls place them.

For the loaders I will write one private inner class, FolderLoader, that takes the index. It reads FOLDER_NAMES[index] into a local, lists the asset folder, stores the result at that index, and attaches a FrameAdapter built from that list and that name to grids[index]. The shared imageFolderName field and its doc comment go away, because each loader now has its own name. I considered building the loaders as anonymous classes in a loop. That would lose the package-private fields animalLoader, forestLoader, mountainLoader, sunsetLoader and waterLoader, which code in the same package, such as the tests, may reach. So I keep those five fields with the same names, types and final modifier, each now initialised with a FolderLoader for its index. A private array of the five loaders, in the same order, lets readBitmap and onDestroy loop.

Field initialisers run in textual order, so that loader array has to be declared after the five loader fields. Declared earlier, it would capture five nulls, and handler.post(null) would fail inside readBitmap. I will place it right after waterLoader. The FolderLoader constructor only stores the index and touches no other field, so building the loaders during construction is as safe as the anonymous Runnables were. The handler is still a field initialiser bound to the constructing thread, so its comment stays true.

The failure behaviour must survive unchanged. Today, if assetManager.list throws, the assignment is skipped and the page keeps the empty list from createLists. A null result also ends up in the catch, because Arrays.asList on a null array throws. FolderLoader keeps the same try block with the same empty catch. Only the assignment moves inside it, now as folderLists.set(index, ...). The adapter is then built from folderLists.get(index), the empty placeholder or the new listing, so the click handler and onDestroy still see the very list the adapter holds. createLists must now fill folderLists with five empty lists, one per name, before any loader runs. It already runs before readBitmap, so that ordering and its comment in onCreate remain correct. I also clear folderLists first so a second call would not append a second set.

Grid construction becomes a single loop over FOLDER_NAMES. It creates each GridView, applies the same five settings, stores it in grids and appends it to pages. Interleaving construction and pages.add instead of doing all constructions first makes no observable difference. The views are only attached once the pager adapter is set a few lines later. The comment about CustomPagerAdapter indexing stays, reworded to say that the order of FOLDER_NAMES now decides the tab each grid gets.

The five click listeners collapse into one loop that captures a final copy of the loop index. The listener puts FOLDER_NAMES[index] into "FolderNam" and "" + folderLists.get(index).get(position) into "ImageNam", then calls setResult(RESULT_OK, intent) and finish(), as each listener does now. The extra keys, the empty-string concatenation and the result code stay as they are, because the calling activity reads those extras. The listeners are still registered after readBitmap posts the loaders, as before.

To check equivalence on one input, take a tap on the fourth page, the sunset grid, at position 2. Suppose the sunset folder lists as frame1.png, frame2.png and frame3.png. Today sunsetGrid's listener returns FolderNam "sunset" and ImageNam sunsetArrayList.get(2), which is "frame3.png". With the new lines, grids[3] carries a listener with index 3. It returns FOLDER_NAMES[3], which is "sunset", and folderLists.get(3).get(2), which is "frame3.png". The intent has the same two extras.

Now suppose listing the mountain folder throws. Today mountainLoader skips the assignment and hands the empty placeholder and the name "mountain" to its adapter, so the page shows nothing and a tap cannot happen. With the new lines, mountainLoader is a FolderLoader with index 2. It leaves folderLists.get(2) as the empty placeholder and builds its adapter with that list and FOLDER_NAMES[2], again "mountain". The other four pages load as before.

readBitmap becomes a loop posting each entry of the loader array, which keeps the order animal, forest, mountain, sunset, water; its comment still holds. In onDestroy, the five clear calls become a loop over folderLists, and the five setAdapter(null) calls become a loop over grids. The five removeCallbacks calls become a loop over the loader array. vp.setAdapter(null) and System.gc() stay where they are. The comments about shared list objects and about cancelling queued loaders stay accurate. The lists in folderLists are the same objects the adapters hold, and the loader array holds the same Runnable instances that were posted, so removeCallbacks matches them by identity.

Some uses of the class probably rely on overriding behaviour in a subclass, for instance one that simulates missing folders. FolderLoader still calls getAssets() on the enclosing activity, so such an override still takes effect. Nothing public or protected changes. The class still extends Activity, and onCreate and onDestroy keep their signatures. The handler field and the five loader fields keep their names and package visibility.

A test should pin down the tap result for each page index. It should check that a tap on page i returns FOLDER_NAMES[i] and the file at that position, so a wrong index capture in the loop would be caught. It should also cover a folder whose listing fails, expecting an empty grid and no exception, and it should run onDestroy before the handler has run any loader. In that last case all five loaders must be removed without running, which the existing Robolectric create-then-destroy flow can exercise.

After this, supporting a sixth folder means appending one name, one loader field and its entry in the loader array, plus the matching tab entry in CustomPagerAdapter, which still has to be checked separately since it indexes by position.

@@ -32,18 +32,16 @@
 	private Vector<View> pages;
 	private ViewPager vp;
 	/**
-	 * All five loaders share this field. Each one sets it just before building its adapter, and
-	 * the adapter keeps the value it was given, so the next loader's overwrite leaves earlier
-	 * grids unchanged.
-	 */
-	private String imageFolderName;
-	private GridView forestGrid, animalGrid, mountainGrid, sunsetGrid,
-			waterGrid;
-	private ArrayList<String> animalArrayList;
-	private ArrayList<String> forestArrayList;
-	private ArrayList<String> mountainArrayList;
-	private ArrayList<String> sunsetArrayList;
-	private ArrayList<String> waterArrayList;
+	 * Asset folders in page order. The position of a name here is the index of its grid, its
+	 * file list and its loader, and the name is what a tap returns in the FolderNam extra.
+	 */
+	private static final String[] FOLDER_NAMES = { "animal", "forest", "mountain",
+			"sunset", "water" };
+	private final GridView[] grids = new GridView[FOLDER_NAMES.length];
+	/**
+	 * One file list per folder, in the order of FOLDER_NAMES.
+	 */
+	private final ArrayList<ArrayList<String>> folderLists = new ArrayList<ArrayList<String>>();
 	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that constructs
 	 * the activity, which is the main thread.
@@ -66,49 +64,19 @@
 		height = metrics.heightPixels / 4;
 
 		mContext = this;
-		animalGrid = new GridView(mContext);
-		forestGrid = new GridView(mContext);
-		mountainGrid = new GridView(mContext);
-		sunsetGrid = new GridView(mContext);
-		waterGrid = new GridView(mContext);
-		animalGrid.setNumColumns(3);
-		forestGrid.setNumColumns(3);
-		mountainGrid.setNumColumns(3);
-		sunsetGrid.setNumColumns(3);
-		waterGrid.setNumColumns(3);
-		animalGrid.setHorizontalSpacing(0);
-		animalGrid.setVerticalSpacing(0);
-		animalGrid.setClickable(true);
-		animalGrid.setSelector(R.drawable.main_bg);
-
-		forestGrid.setHorizontalSpacing(0);
-		forestGrid.setVerticalSpacing(0);
-		forestGrid.setClickable(true);
-		forestGrid.setSelector(R.drawable.main_bg);
-
-		mountainGrid.setHorizontalSpacing(0);
-		mountainGrid.setVerticalSpacing(0);
-		mountainGrid.setClickable(true);
-		mountainGrid.setSelector(R.drawable.main_bg);
-
-		sunsetGrid.setHorizontalSpacing(0);
-		sunsetGrid.setVerticalSpacing(0);
-		sunsetGrid.setClickable(true);
-		sunsetGrid.setSelector(R.drawable.main_bg);
-
-		waterGrid.setHorizontalSpacing(0);
-		waterGrid.setVerticalSpacing(0);
-		waterGrid.setClickable(true);
-		waterGrid.setSelector(R.drawable.main_bg);
-
-		// CustomPagerAdapter picks tab titles and icons by index, so this order decides the label
-		// each grid gets; index 0, the animal grid, gets CONTENT[0].
+		// CustomPagerAdapter picks tab titles and icons by index, so the order of FOLDER_NAMES
+		// decides the label each grid gets; index 0, the animal grid, gets CONTENT[0].
 		pages = new Vector<View>();
-		pages.add(animalGrid);
-		pages.add(forestGrid);
-		pages.add(mountainGrid);
-		pages.add(sunsetGrid);
-		pages.add(waterGrid);
+		for (int i = 0; i < FOLDER_NAMES.length; i++) {
+			GridView grid = new GridView(mContext);
+			grid.setNumColumns(3);
+			grid.setHorizontalSpacing(0);
+			grid.setVerticalSpacing(0);
+			grid.setClickable(true);
+			grid.setSelector(R.drawable.main_bg);
+			grids[i] = grid;
+			pages.add(grid);
+		}
 
 		vp = findViewById(R.id.viewpager);
 		CustomPagerAdapter pa = new CustomPagerAdapter(mContext, pages);
@@ -122,69 +90,23 @@
 		createLists();
 		readBitmap();
 
-		animalGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-					long arg3) {
-				// The position indexes the same list the loader handed to this grid's adapter, so
-				// the name returned is the file shown in the tapped cell. The caller reads the
-				// folder and the file from the FolderNam and ImageNam extras.
-				Intent intent = new Intent();
-				intent.putExtra("FolderNam", "animal");
-				intent.putExtra("ImageNam", "" + animalArrayList.get(position));
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-		forestGrid
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int position, long arg3) {
-						Intent intent = new Intent();
-						intent.putExtra("FolderNam", "forest");
-						intent.putExtra("ImageNam", ""
-								+ forestArrayList.get(position));
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				});
-		mountainGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-					long arg3) {
-				Intent intent = new Intent();
-				intent.putExtra("FolderNam", "mountain");
-				intent.putExtra("ImageNam", "" + mountainArrayList.get(position));
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-		sunsetGrid
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int position, long arg3) {
-						Intent intent = new Intent();
-						intent.putExtra("FolderNam", "sunset");
-						intent.putExtra("ImageNam", ""
-								+ sunsetArrayList.get(position));
-						setResult(RESULT_OK, intent);
-						finish();
-
-					}
-				});
-		waterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-					long arg3) {
-				Intent intent = new Intent();
-				intent.putExtra("FolderNam", "water");
-				intent.putExtra("ImageNam", "" + waterArrayList.get(position));
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
+		for (int i = 0; i < FOLDER_NAMES.length; i++) {
+			final int index = i;
+			grids[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+						long arg3) {
+					// The position indexes the same list the loader handed to this grid's adapter,
+					// so the name returned is the file shown in the tapped cell. The caller reads
+					// the folder and the file from the FolderNam and ImageNam extras.
+					Intent intent = new Intent();
+					intent.putExtra("FolderNam", FOLDER_NAMES[index]);
+					intent.putExtra("ImageNam", "" + folderLists.get(index).get(position));
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+			});
+		}
 
 	}
 
@@ -192,11 +114,10 @@
 	 * These are empty placeholders; each loader replaces its list with the folder listing.
 	 */
 	private void createLists() {
-		animalArrayList = new ArrayList<String>();
-		forestArrayList = new ArrayList<String>();
-		mountainArrayList = new ArrayList<String>();
-		sunsetArrayList = new ArrayList<String>();
-		waterArrayList = new ArrayList<String>();
+		folderLists.clear();
+		for (int i = 0; i < FOLDER_NAMES.length; i++) {
+			folderLists.add(new ArrayList<String>());
+		}
 	}
 
 	/**
@@ -204,114 +125,75 @@
 	 * five loaders then run one after another on the main thread, in this order.
 	 */
 	private void readBitmap() {
-		handler.post(animalLoader);
-		handler.post(forestLoader);
-		handler.post(mountainLoader);
-		handler.post(sunsetLoader);
-		handler.post(waterLoader);
-
-	}
-
-	// read animal images
-	final Runnable animalLoader = new Runnable() {
+		for (Runnable loader : loaders) {
+			handler.post(loader);
+		}
+	}
+
+	/**
+	 * Lists one asset folder and attaches a FrameAdapter to its grid. The folder name is read
+	 * from FOLDER_NAMES for this loader's index, so loaders share no state with one another.
+	 */
+	private class FolderLoader implements Runnable {
+		private final int index;
+
+		FolderLoader(int index) {
+			this.index = index;
+		}
+
 		public void run() {
 			AssetManager assetManager = getAssets();
-			imageFolderName = "animal";
+			String folderName = FOLDER_NAMES[index];
 			try {
 				// If list() throws, this assignment is skipped and the page keeps the list made in
 				// createLists.
-				animalArrayList = new ArrayList<String>(Arrays.asList(assetManager.list(imageFolderName)));
+				folderLists.set(index, new ArrayList<String>(Arrays.asList(assetManager.list(folderName))));
 			} catch (Exception e) {
 			}
 			// The adapter keeps a reference to this same list, so clear() in onDestroy empties
 			// what the grid shows.
-			FrameAdapter adapter = new FrameAdapter(FramePagerActivity.this, animalArrayList,
-					imageFolderName, width, height);
-			animalGrid.setAdapter(adapter);
-		}
-	};
+			FrameAdapter adapter = new FrameAdapter(FramePagerActivity.this,
+					folderLists.get(index), folderName, width, height);
+			grids[index].setAdapter(adapter);
+		}
+	}
+
+	// read animal images
+	final Runnable animalLoader = new FolderLoader(0);
 	// read forest images
-	final Runnable forestLoader = new Runnable() {
-		public void run() {
-			AssetManager assetManager = getAssets();
-			imageFolderName = "forest";
-			try {
-				forestArrayList = new ArrayList<String>(Arrays.asList(assetManager.list(imageFolderName)));
-			} catch (Exception e) {
-			}
-
-			FrameAdapter adapter = new FrameAdapter(FramePagerActivity.this,
-					forestArrayList, imageFolderName, width, height);
-			forestGrid.setAdapter(adapter);
-		}
-	};
+	final Runnable forestLoader = new FolderLoader(1);
 	// read mountain images
-	final Runnable mountainLoader = new Runnable() {
-		public void run() {
-			AssetManager assetManager = getAssets();
-			imageFolderName = "mountain";
-			try {
-				mountainArrayList = new ArrayList<String>(Arrays.asList(assetManager.list(imageFolderName)));
-			} catch (Exception e) {
-			}
-			FrameAdapter adapter = new FrameAdapter(FramePagerActivity.this, mountainArrayList,
-					imageFolderName, width, height);
-			mountainGrid.setAdapter(adapter);
-		}
-	};
+	final Runnable mountainLoader = new FolderLoader(2);
 	// read sunset images
-	final Runnable sunsetLoader = new Runnable() {
-		public void run() {
-			AssetManager assetManager = getAssets();
-			imageFolderName = "sunset";
-			try {
-				sunsetArrayList = new ArrayList<String>(Arrays.asList(assetManager.list(imageFolderName)));
-			} catch (Exception e) {
-			}
-			FrameAdapter adapter = new FrameAdapter(FramePagerActivity.this, sunsetArrayList,
-					imageFolderName, width, height);
-			sunsetGrid.setAdapter(adapter);
-		}
-	};
+	final Runnable sunsetLoader = new FolderLoader(3);
 	// read water images
-	final Runnable waterLoader = new Runnable() {
-		public void run() {
-			AssetManager assetManager = getAssets();
-			imageFolderName = "water";
-			try {
-				waterArrayList = new ArrayList<String>(Arrays.asList(assetManager.list(imageFolderName)));
-			} catch (Exception e) {
-			}
-			FrameAdapter adapter = new FrameAdapter(FramePagerActivity.this, waterArrayList,
-					imageFolderName, width, height);
-			waterGrid.setAdapter(adapter);
-		}
-	};
+	final Runnable waterLoader = new FolderLoader(4);
+
+	/**
+	 * The loaders in the order of FOLDER_NAMES. Declared after the five loader fields, since
+	 * field initializers run in file order and would otherwise capture nulls.
+	 */
+	private final Runnable[] loaders = { animalLoader, forestLoader, mountainLoader,
+			sunsetLoader, waterLoader };
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// These are the same list objects the adapters hold, so any adapter still referenced sees
 		// zero items after this.
-		animalArrayList.clear();
-		forestArrayList.clear();
-		mountainArrayList.clear();
-		sunsetArrayList.clear();
-		waterArrayList.clear();
-
-		animalGrid.setAdapter(null);
-		forestGrid.setAdapter(null);
-		mountainGrid.setAdapter(null);
-		sunsetGrid.setAdapter(null);
-		waterGrid.setAdapter(null);
+		for (ArrayList<String> list : folderLists) {
+			list.clear();
+		}
+
+		for (GridView grid : grids) {
+			grid.setAdapter(null);
+		}
 		vp.setAdapter(null);
 		// Removes loaders still waiting in the queue, for example when the activity is destroyed
 		// before the main thread reaches them; loaders that already ran are not affected.
-		handler.removeCallbacks(animalLoader);
-		handler.removeCallbacks(forestLoader);
-		handler.removeCallbacks(mountainLoader);
-		handler.removeCallbacks(sunsetLoader);
-		handler.removeCallbacks(waterLoader);
+		for (Runnable loader : loaders) {
+			handler.removeCallbacks(loader);
+		}
 
 		System.gc();
 
